When the media size is custom, the native ad reads `key_width` and `key_height` from the local extras only if they are an Integer or a whole-number String. A Double such as 300.0, a Float, a Long, or a string such as "400.0" is silently treated as 0. That throws away a valid size the app passed and falls back to full screen width with a height of 150. Any numeric size should be honoured.

In `startLoad`, when `mediaSize` is neither 1 nor 2, each dimension goes through a try block. The block calls `Integer.parseInt` on `toString()`, but only if the value is an `Integer` or a `String`. Every other type skips the block and leaves the dimension at 0, and a decimal string throws inside `parseInt` and also gives 0. The code after that converts both values with `px2dip`. If either one is not positive, it replaces both with the screen width in dp and a height of 150. So one width or height of the wrong numeric type discards the other dimension as well, even when that one was valid.

This happens easily. Local extras built from JSON, or from other bridges, often carry sizes as `Double`. Kotlin callers may pass a `Long` or a `Float`. Two examples show the effect today. With `key_width` 360.0 and `key_height` 200.0 as Doubles, both end up 0 and the ad gets screen width × 150. With `key_width` Integer 720 and `key_height` "400.0", the width is 720 but the height fails to parse, so the fallback still wins. With the change, the first case reads 360 and 200 pixels and the second reads 720 and 400, before each goes through `px2dip` as now.

I want one private helper that both dimensions share, instead of widening each of the two copied `instanceof` checks. The helper accepts any `Number` through `doubleValue()`. It parses a `String` with `Double.parseDouble`, which still covers plain integers like "300". It rounds to the nearest whole pixel, so 300.6 becomes 301. I considered keeping `Integer.parseInt` and adding a separate `Double` branch, but that leaves Float, Long and decimal strings out. Going through `double` handles every case in one path, and every Integer value stays exact.

Several edge cases need care. A string that is not a number, such as "300px", still gives 0. The helper catches the parse exception and prints it the way the old try blocks did. A missing key is null, which is not a `Number` or `String`, so it gives 0 as before. NaN, infinities and magnitudes beyond the int range return 0 rather than overflowing through the `long` to `int` cast, so they reach the fallback. Negative values pass through as they did for Integers and are caught by the existing `<= 0` check. Two small widenings come with this: `Double.parseDouble` tolerates surrounding whitespace and exponent forms, so " 300 " and "3e2" now read as 300. The `mediaSize` 1 and 2 branches, the dp conversion, the fallback and the bidding flow stay untouched. The comment next to the old parse is replaced by the helper's own documentation. The surrounding comments about localExtra pixels and about a missing `key_height` triggering the fallback remain true.

A test should pin down the helper's results. Integer 300 and String "300" should give 300. Double 300.0 should give 300 and Float 300.6f should give 301. "300px", null, `Double.NaN` and 1e12 should give 0. It should also check that a Double width with a missing height still falls back to screen width and 150.

@@ -116,23 +116,8 @@
                 expressWidth = DeviceUtil.dip2px(228);
                 expressHeight = DeviceUtil.dip2px(150);
             } else {
-                try {
-                    // Only Integer or String values are parsed; a Double such as 300.0 or a string
-                    // like "300px" leaves the dimension 0.
-                    if (objectWidth instanceof Integer || objectWidth instanceof String) {
-                        expressWidth = Integer.parseInt(objectWidth.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (objectHeight instanceof Integer || objectHeight instanceof String) {
-                        expressHeight = Integer.parseInt(objectHeight.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                expressWidth = parseDimension(objectWidth);
+                expressHeight = parseDimension(objectHeight);
             }
 
             expressWidth = DeviceUtil.px2dip(expressWidth);
@@ -188,6 +173,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a key_width or key_height value in pixels. Any Number is accepted and rounded to the
+     * nearest whole pixel, so 300.0 gives 300 and 300.6 gives 301; a String is parsed as a decimal
+     * number the same way. Anything else, text such as "300px", NaN or a value outside the int
+     * range gives 0.
+     */
+    private int parseDimension(Object value) {
+        double dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Double.parseDouble((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(dimension) || Math.abs(dimension) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(dimension);
     }
 
     @Override
